The last-viewed movie is marked only by its row's status icon, so in a long list the user may have to hunt for it. The movie list should be able to tell its owner which row that is, or that there is none, so the screen can scroll there.

The adapter already has everything needed to answer this. Each bound row picks its status icon from the movie's last-viewed flag, but the flag goes no further than that icon. An owner who wants the row's position has to take the list and search it, although row order is the adapter's concern. I know that the owning activity passes the result of getMovies to its own setLastViewedItem, and passes lists in through setMovies, so it is the natural place to use a position for scrolling. This change only provides the answer; calling it and scrolling remain the activity's choice.

I considered working out the position once inside setMovies and keeping it in a field. That would go stale, because the list is held by reference and the owner may change its flags before passing it back in. Searching on request always reflects the current flags, and one pass over a list of movies is cheap. I return a position rather than the movie, since a position is what scrolling in a RecyclerView takes.

For three movies where only the third is flagged, the adapter today offers the count 3 and an icon on that row; the new method gives 2. With no movie flagged, it gives RecyclerView.NO_POSITION, which is -1, so the owner must check for that before scrolling. Bounding the loop with getItemCount also covers the time before any list is set: the count is 0, the loop never runs, and the answer is again NO_POSITION. If several movies are flagged, the first one wins, and the comment says so.

A test should pin down the flagged row in the middle of a list, the first of two flagged rows, no flag at all, and a fresh adapter without a list. It should also move the flag within the same list without calling setMovies and expect the new position. The class comment needs a sentence as well, because it describes what the flag is used for.

@@ -2,7 +2,8 @@
  * Renders movies in a RecyclerView, one item_movie row each, and reports taps back to the owner.
  * The list is held by reference and replaced through setMovies, which redraws every row. getMovies
  * returns that same list, so the owner can change its flags and pass it back in. Each bound row
- * shows the title and picks its status icon from the movie's last-viewed flag.
+ * shows the title and picks its status icon from the movie's last-viewed flag. The position of the
+ * movie with that flag is available from getLastViewedPosition, so the owner can scroll to it.
  */
 package com.e.english.ui.home.menu.movie.list;
 
@@ -55,6 +56,22 @@
         return movies != null ? movies.size() : 0;
     }
 
+    /**
+     * Finds the row of the last viewed movie. The flags are read on every call, because the owner
+     * can change them in the list between two calls of setMovies.
+     *
+     * @return position of the first movie flagged as last viewed, or RecyclerView.NO_POSITION if
+     * no movie is flagged or no list is set
+     */
+    public int getLastViewedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (movies.get(i).isLastViewedItem()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setMovies(ArrayList<ModelMovie> movies) {
         this.movies = movies;
         // Redraws all rows, also when the same list is passed again with changed flags.
